When an article's SQL lists its scripted-upload procedures, a running boolean is passed into and back out of each step just to decide on the opening text, the commas and the closing parenthesis. That makes the layout rules hard to follow and easy to break. Make this part read plainly, with the punctuation decided in one place. The generated SQL must stay exactly the same, in both layouts. The internal helper's parameters may change.

In the SCRIPTED_UPLOAD case, `addedSomething` starts as false, goes into `_appendScriptedUploadClause` three times and is reassigned from each result. Inside the helper it selects between " USING (" and a comma, and back in the case it decides whether to write the closing parenthesis. So one bracketed, comma-separated list has its opening and its commas in one method and its end in another. The helper also has to return its own argument untouched when a procedure is skipped, which is easy to get wrong. `resolveColumnNames` adds to this, because it is tested in both methods to pick the whitespace.

`java.util.StringJoiner` models exactly this shape: a prefix, a delimiter, a suffix and a separate value for the empty case. I build it in the switch case, where the layout is known, with the whitespace folded into the prefix and the delimiter. The helper then only decides whether a procedure counts and formats it, so it needs neither the flag nor `resolveColumnNames`. Collecting the entries in a list and joining them afterwards would also work, but I would still have to test for an empty list before writing the brackets, which is the kind of bookkeeping I want to be rid of.

Take an article with only the update and delete procedures set and `resolveColumnNames` true. Today the insert call returns false, the update call writes " USING (" and a space before its entry, the delete call writes a comma and a space before its own, and the case finishes with " )". With the joiner the prefix is " USING ( ", the delimiter is ", " and the suffix is " )", which gives the same characters. With `resolveColumnNames` false, the present code puts a newline and two tabs before each entry and closes with a newline, one tab and a parenthesis; the joiner gets those same strings, so that layout matches as well.

The edge case that matters is an article with no complete procedure. A plain joiner would then return its prefix and suffix and leave an empty USING list in the statement. Setting the empty value to an empty string avoids that, so nothing is appended, as now. A procedure with an owner but no name, or the reverse, must still be skipped, so the condition in the helper stays as it is. The order insert, update, delete stays too.

The helper is protected, so its new parameter list would affect a subclass that overrides or calls it. I expect there is none, but that still has to be checked, as does that the build targets Java 8 or later. Other code duplicates an article and calls `create()` on the copy, so this text probably reaches the server directly and should not shift by a character. A test should pin the full string in both layouts for no procedures, one, a pair with the insert procedure missing, and all three.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.Icon;
 
@@ -572,7 +573,6 @@
         // resolveColumnNames also chooses the layout: true (ALTER) keeps everything on one line,
         // and false (ADD and the script) puts each procedure on its own tab-indented line.
         StringBuilder sql = new StringBuilder(128);
-        boolean addedSomething = false;
         // When resolveColumnNames is true the raw _columnNames field is used if set; otherwise
         // getColumnNames() may query the server for a loaded article.
         List<String> columns = (resolveColumnNames && _columnNames != null)? _columnNames: getColumnNames();
@@ -608,21 +608,14 @@
             break;
         case SCRIPTED_UPLOAD:
             // [ USING ( <insert-procedure> [, <update-procedure> [, <delete-procedure> ] ] ) ]
-            addedSomething = _appendScriptedUploadClause(sql, addedSomething, resolveColumnNames,
-                                                         _insertProcedureOwner, _insertProcedureName, "INSERT");
-            addedSomething = _appendScriptedUploadClause(sql, addedSomething, resolveColumnNames,
-                                                         _updateProcedureOwner, _updateProcedureName, "UPDATE");
-            addedSomething = _appendScriptedUploadClause(sql, addedSomething, resolveColumnNames,
-                                                         _deleteProcedureOwner, _deleteProcedureName, "DELETE");
-            // addedSomething threads through the three calls: the first procedure written opens "
-            // USING (", later ones add a comma, and the parenthesis is closed only if at least one
-            // was written. Example with only update and delete set and resolveColumnNames true: "
-            // USING ( PROCEDURE <owner>.<name> FOR UPLOAD UPDATE, PROCEDURE <owner>.<name> FOR
-            // UPLOAD DELETE )".
-            if (addedSomething) {
-                //--- Close the parenthesis
-                sql.append((resolveColumnNames)? " )": "\n\t)");
-            }
+            String separator = (resolveColumnNames)? " ": "\n\t\t";
+            StringJoiner procedures = new StringJoiner("," + separator, " USING (" + separator, (resolveColumnNames)? " )": "\n\t)");
+            // Without any procedure the whole USING clause is left out, parentheses included.
+            procedures.setEmptyValue("");
+            _appendScriptedUploadClause(procedures, _insertProcedureOwner, _insertProcedureName, "INSERT");
+            _appendScriptedUploadClause(procedures, _updateProcedureOwner, _updateProcedureName, "UPDATE");
+            _appendScriptedUploadClause(procedures, _deleteProcedureOwner, _deleteProcedureName, "DELETE");
+            sql.append(procedures.toString());
             break;
         case DOWNLOAD_ONLY:
             break;
@@ -633,26 +626,14 @@
         }
         return sql.toString();
     }
-    protected boolean _appendScriptedUploadClause(StringBuilder sql, boolean addedSomething, boolean resolveColumnNames, String owner, String name, String operation) {
+    protected void _appendScriptedUploadClause(StringJoiner procedures, String owner, String name, String operation) {
         // A procedure counts only when both its owner and name are non-empty; otherwise nothing is
-        // appended and the flag passed in is returned unchanged.
+        // added.
         if ((owner != null) && !owner.isEmpty() && (name != null) && !name.isEmpty()) {
-            // No comma separator before the opening parenthesis
-            sql.append((!addedSomething)? " USING (": ",");
-
-            //--- Separate the procedure clause
-            sql.append((resolveColumnNames)? " ": "\n\t\t");
-
             // PROCEDURE <procedure-owner>.<procedure-name> FOR UPLOAD {INSERT | UPDATE | DELETE}
-            sql.append("PROCEDURE ");
-            sql.append(_database.quoteIdentifier(owner));
-            sql.append('.');
-            sql.append(_database.quoteIdentifier(name));
-            sql.append(" FOR UPLOAD ");
-            sql.append(operation);
-            return true;
-        }
-        return addedSomething;
+            procedures.add("PROCEDURE " + _database.quoteIdentifier(owner) + "." + _database.quoteIdentifier(name) +
+                           " FOR UPLOAD " + operation);
+        }
     }
 
     //--- attribute load utils
